A LargeRoomInfo can only be filled as if every room message were complete. Reading a Body2 that carries just one change into a snapshot that is already filled keeps an omitted membership, yet resets omitted start and end times to -1, turns omitted teacher flags to false and empties the global widget list.

Please give callers a way to bring an existing snapshot up to date from a partial message: what the message carries replaces the current value, what it omits stays, and an empty widget list counts as omitted. Reading a full message must give the same results as today.

The present fromProto mixes two policies for things a message does not carry. Membership and the stage info are guarded by a has-check, so when they are missing the field keeps what it held. The two times, the two teacher flags and the global widget list are overwritten every time, whether the message mentions them or not. On a fresh instance nobody can tell the difference, because there is nothing to keep.

The difference shows once an instance already holds state. Someone who wants to apply a small change to a live snapshot has only fromProto to reach for, and it does half of what they want. The membership survives and the start time does not. The cause is in the assignments themselves: a ternary with -1 on one side, a boolean and-expression that collapses absence into false, and an unconditional clear of the widget list.

Take a snapshot with startTime 1000, endTime 5000, both teacher flags true and two global widgets, and a message that sets only the end time, to 6000. Today fromProto leaves startTime at -1, endTime at 6000, both flags false and no widgets. Only the end time was meant to change, and four other things are lost along with it. With the new applyUpdate the same message gives startTime 1000, endTime 6000, both flags true and the two widgets still in place.

I can't simply make fromProto tolerant. Its field comments promise that a message without an end time gives endTime -1 and that missing flags read as false, and a caller who reuses an instance for a second full message may depend on that. So the reset has to remain part of fromProto, and the tolerant behaviour needs its own entry point.

The two operations differ only in their starting point. A full read is a reset of the times, flags and widget list followed by a partial read. That suggests the structure: the existing body becomes applyUpdate with has-checks throughout, and fromProto sets the five pieces of state to their defaults and delegates. The alternative is a second method that repeats every sub-message branch, and then each new room field has to be added in two places, with nothing to flag it when one is forgotten.

Another route is to do the merge at the message level: turn the snapshot into a builder, merge the incoming message into it and read the result back. I don't like it here. Protobuf merging appends repeated fields, so two widgets plus one incoming widget would become three, and it merges nested messages field by field, whereas this class swaps sub-objects whole. It would also rebuild every sub-object for the sake of one changed time.

The flags need care, because an explicit false is information. If a message sets the teacher camera flag to false, applyUpdate must turn it off, and only an absent flag leaves it alone. Testing hasTeacherCameraAvailable before assigning gives exactly that. For a snapshot with the camera on, a message with an explicit false yields false, and a message without the field yields true. Through fromProto both still yield false, as now.

The widget list has no presence bit, since a repeated field that is empty looks the same as one that was never set. I treat empty as omitted, so the list is cleared only when the message brings at least one widget, and then the incoming widgets replace the old ones entirely. Matching individual widgets would need some identity on WidgetState, and its conversion call here offers none. The cost is that a partial message can't say that all widgets are gone; that still takes a full read, and the method comment has to say so.

Times have a similar corner. A partial message can't unset a time by leaving it out. An explicit -1 would be stored as it stands and so means not set, in line with the field comment, and I add no special handling for it. It is also worth remembering that toBuilder always writes both teacher flags, so a message produced from a sparsely filled LargeRoomInfo is not a partial one as far as the flags go. Whoever builds an update should set fields on a Body2 builder directly.

For existing callers nothing moves. The snapshot and enter-result classes all create a new LargeRoomInfo and call fromProto on it, and there the resets go from Java defaults to -1 and false before the message is read, which ends in the same values as the ternaries did. The signature and return type stay. One small shift is that on a reused instance the resets now happen before the membership is read, so if a nested conversion threw, the times would already be back at -1. I accept that, because an instance whose read failed halfway was not usable before either.

Several comments would become untrue and have to follow: the one on the start time, the one on the teacher flags, the one that says each fromProto call clears and refills the widget list, and the one beside the clear itself. The overview at the top of the class should also mention the second way in, since it is where a reader learns which conversions exist.

A test should fill one instance with times, flags and two widgets, apply a message with only an end time, and check every value that must survive. A second case applies an explicit false camera flag with a single widget and expects the camera off and a list of size one, with the times untouched. A third calls fromProto twice on the same instance, the second time with an empty message, and expects -1, -1, false, false and no widgets, which pins the full read to what it does today.

@@ -6,6 +6,9 @@
  * field and returns a RoomInfo wrapped around this object; parse passes that wrapper on. toBuilder
  * is the inverse and backs both serialize and toProto. Times use -1 to mean "not set", and
  * toBuilder checks for it so an absent time stays absent.
+ * applyUpdate folds a partial Body2 into the state already held: what the message carries replaces
+ * the current value, and what it omits stays. fromProto is the same step taken after the times,
+ * the teacher flags and the global widgets have been reset.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -41,16 +44,18 @@
     //学员信息
     private Membership membership;
     /**
-     * -1 when the message had no start time; toBuilder omits the field for -1. For example, a
-     * message without an end time gives endTime -1, and serializing again writes no end time.
+     * -1 when the message read by fromProto had no start time; toBuilder omits the field for -1.
+     * For example, a message without an end time gives endTime -1, and serializing again writes no
+     * end time. applyUpdate keeps the current time when the message has none.
      */
     private long startTime;
     private long endTime;
     //老师视频状态
     private boolean teacherCameraAvailable;
     /**
-     * Both teacher flags read a missing value as false, and toBuilder always writes them, so after
-     * a round trip they are present as explicit false.
+     * For both teacher flags fromProto reads a missing value as false, and toBuilder always writes
+     * them, so after a round trip they are present as explicit false. applyUpdate keeps the current
+     * flag when the message has none.
      */
     private boolean teacherVideoSending;
     //舞台上的视频
@@ -74,7 +79,8 @@
     private PlayingState playingState;
 
     /**
-     * Cleared and refilled by each fromProto call; getGlobalWidgetStates returns this same list.
+     * Cleared and refilled by each fromProto call, and by an applyUpdate call whose message carries
+     * widgets; getGlobalWidgetStates returns this same list.
      */
     private final List<WidgetState<?>> globalWidgetStates = new ArrayList<>();
 
@@ -110,10 +116,32 @@
     }
 
     /**
+     * Reads a full room message: omitted times become -1, omitted teacher flags become false, and
+     * the global widget list ends up with exactly the widgets of the message.
      * Each optional sub-message is read only when present; otherwise its field keeps its current
      * value, which is null on a fresh instance.
      */
     public RoomInfo fromProto(Body2 roomInfo) {
+        // applyUpdate leaves omitted values alone, so the defaults of a full read are set first.
+        startTime = -1;
+        endTime = -1;
+        teacherCameraAvailable = false;
+        teacherVideoSending = false;
+        globalWidgetStates.clear();
+        return applyUpdate(roomInfo);
+    }
+
+    /**
+     * Folds a partial room message into the state this object already holds. Whatever the message
+     * carries replaces the current value, sub-messages as a whole and not field by field; whatever
+     * it omits stays as it is.
+     * An empty repeated list counts as omitted, so a partial message cannot remove all widgets;
+     * that takes a full message read through fromProto.
+     *
+     * @param roomInfo the message holding only the parts that changed
+     * @return a RoomInfo wrapped around this updated object
+     */
+    public RoomInfo applyUpdate(Body2 roomInfo) {
         if (roomInfo.hasMembership()){
             membership = new Membership();
             // The field takes the object that fromProto returns, not necessarily the freshly
@@ -121,12 +149,20 @@
             membership = membership.fromProto(roomInfo.getMembership());
         }
 
-        startTime = roomInfo.hasStartTime() ? roomInfo.getStartTime() : -1;
-        endTime = roomInfo.hasEndTime() ? roomInfo.getEndTime() : -1;
-
-        teacherCameraAvailable = roomInfo.hasTeacherCameraAvailable() && roomInfo.getTeacherCameraAvailable();
-
-        teacherVideoSending = roomInfo.hasTeacherVideoSending() && roomInfo.getTeacherVideoSending();
+        if (roomInfo.hasStartTime()) {
+            startTime = roomInfo.getStartTime();
+        }
+        if (roomInfo.hasEndTime()) {
+            endTime = roomInfo.getEndTime();
+        }
+
+        // An explicit false switches a flag off; only a missing flag keeps its current value.
+        if (roomInfo.hasTeacherCameraAvailable()) {
+            teacherCameraAvailable = roomInfo.getTeacherCameraAvailable();
+        }
+        if (roomInfo.hasTeacherVideoSending()) {
+            teacherVideoSending = roomInfo.getTeacherVideoSending();
+        }
 
         if (roomInfo.hasStageInfo()) {
             stageInfo = new StageInfo();
@@ -167,9 +203,12 @@
         if (roomInfo.hasPlayingState()) {
             playingState = new PlayingState().fromProto(roomInfo.getPlayingState());
         }
-        // Clearing first means that a second fromProto call on the same instance replaces the
-        // widget list instead of adding to it.
-        globalWidgetStates.clear();
+        // Clearing first means that the widgets of the message replace the current list instead of
+        // being added to it. Without any widgets in the message the current list stays; fromProto
+        // has already emptied it by then.
+        if (!roomInfo.getGlobalWidgetStatesList().isEmpty()) {
+            globalWidgetStates.clear();
+        }
         for (CommonProto.Notice widgetStateProto : roomInfo.getGlobalWidgetStatesList()) {
             globalWidgetStates.add(new WidgetState().fromProto(widgetStateProto));
         }
